The channel gallery gives no way to show which channel is currently chosen. Every cell looks the same, and the gallery item background read from the theme is never used. Callers should be able to mark one channel so that it stands out. Unmarked galleries should look exactly as they do now.

The constructor reads the first attribute of the GalleryExample styleable into mGalleryItemBackground and recycles the array, but getView never uses that value. Each cell is inflated from pack_contains_vids, filled with the channel icon and name, given its GalleryAnimation and returned. So a gallery that lists a whole pack of channels cannot show the one the user is on or has picked. The themed background that was plainly meant for gallery items already sits in a field, ready to serve as that highlight.

I want callers to be able to mark one position. A field holding the marked position, defaulting to -1, with a setter and a getter, keeps both existing constructor calls compiling and behaving as they do now. The setter calls notifyDataSetChanged so that the gallery redraws with the new highlight straight away. I prefer this to extra constructor parameters, because the selection changes while the gallery is on screen, not only when it is built. In getView, the cell whose index equals the marked position gets mGalleryItemBackground as its background. I put the check right after the holder is tagged, so it applies to the root view before the image and text are filled in.

There are two edge cases. First, if the theme does not define the attribute, getResourceId returns 0, and setBackgroundResource(0) would clear the layout's own background. So I apply the highlight only when the id is non-zero. Second, a marked position outside the vector simply matches no cell. Because getView inflates a fresh view on every call and ignores convertView, unmarked cells never inherit a stale highlight, so no reset branch is needed. If view reuse is added later, that would have to change. A test should check that with the default -1 no cell has its background replaced, and that after setSelectedPosition(2) only index 2 carries the themed background.

With five channels and no call to the setter, every cell keeps the layout's background, exactly as today. After setSelectedPosition(2), cell 2 shows mGalleryItemBackground and cells 0, 1, 3 and 4 are unchanged. setSelectedPosition(10) highlights nothing, and getSelectedPosition returns whatever was last set.

@@ -67,6 +67,21 @@
 		return arg0;
 	}
 
+	/**
+	 * Position of the channel drawn with the gallery item background, or -1 when no channel is
+	 * marked.
+	 */
+	int selectedPosition = -1;
+
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	static class ViewHolder {
 		ImageView mImageView;
 		TextView mTextView;
@@ -90,6 +105,11 @@
 		mVHolder.mTextView1 = (TextView) v.findViewById(R.id.text_custm);
 
 		v.setTag(mVHolder);
+
+		// Only the marked channel gets the styled gallery background; 0 means the theme has none.
+		if (index == selectedPosition && mGalleryItemBackground != 0) {
+			v.setBackgroundResource(mGalleryItemBackground);
+		}
 
 		// The secondary text line is hidden in every cell.
 		mVHolder.mTextView1.setVisibility(View.GONE);
